The two clock reports and the ten methods that always fail each carry their own copy of the same body. The clock copies share a flaw: "earlier" and "equal" are tested against separate readings, so the printed line can contradict the clock. Have each report judge one later reading against the start, with the three messages unchanged, and keep the clock rule and the failure in one place each, so that a correction reaches every method. Failures keep their exception type, cause and messages; an extra stack trace frame is acceptable. Public method names and signatures stay.

The file has two families of copied bodies. reportTimeOrder and printClockMood contain the same nested if statement, word for word, and ten public methods from throwWrappedFailure to raiseRuntime contain the same try and catch. The copies agree today, but only until somebody corrects one of them and not the rest. The clock pair does need correcting, which is what makes the duplication worth dealing with now.

The flaw in the clock pair is how often it reads the time. It stores start, calls System.currentTimeMillis() again for the less-than test, and, if that test is false, calls it once more for the equality test. The comment above reportTimeOrder admits this: the verdict can rest on two different later readings. Three outcomes are meant to describe one relation between two moments, yet no single pair of moments is ever compared in full.

A concrete case shows the effect. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the last reading is behind start. With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the millisecond ticks over between the two tests. The new code stops at the second reading and prints the stood-still line. So the stood-still line may turn up somewhat more often than before. I accept that, because it follows directly from judging a single reading, and the wording of the three lines does not move.

The smallest repair would be a local variable for the later reading in each of the two methods. It would work, but it would leave the rule written twice, and the next correction would again have to be made in both. Having printClockMood call reportTimeOrder is also tempting, since its comment says it behaves like that method. Both are public instance methods, though, so a subclass overriding one would silently change the other. A private static helper that both call avoids that coupling.

I split the clock work in two. printTimeOrder takes the two readings and prints; describeTimeOrder receives start and now and returns the line. The separation matters because the real clock cannot be made to run backwards on demand, while two long arguments can be anything. I leave describeTimeOrder package-private so that a test in the same package can reach it, and keep printTimeOrder private because nothing outside the class needs it.

Inside describeTimeOrder the order of the tests stays as it is now: smaller first, then equal, then everything else. Since both tests see the same now, the three results are exclusive and cover every pair of long values. It compares directly and does not subtract, so even extreme values cannot overflow into the wrong branch.

The two readings go into named locals in the order start, then now. Java would evaluate nested arguments from left to right anyway, but the names make the order plain, and the order is the one thing here that must not be swapped. I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(), because a clock that cannot be set back would take the point out of the time-travelling line.

The failing methods are simpler. Each throws new Exception("Failed") only to catch it a line later and throw a RuntimeException built from it. The try block has no other way out, so the catch always runs and the detour decides nothing. Building the pair directly, with the checked exception passed as the cause, gives the caller the same types in the same relation.

For throwWrappedFailure, a caller today receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new code the same constructor receives the same kind of cause, so both strings are identical. The comment above that method describes exactly these values and stays correct, so I leave it alone.

The helper wrappedFailure returns the exception and does not throw it. With the throw statement left in each public method, a reader can see at once that the method never returns normally, and so can the compiler. One visible difference remains: a stack trace is filled in where the exception is constructed, so both traces now begin in the helper and the public method sits one frame further down. Code that inspects only the top frame would notice, which I consider unlikely, and the helper's comment says so. Trimming the trace to hide that frame would be more machinery than the matter deserves.

I leave the greetings, the Date getters and the ten-step loops as they are. They are repetitive too, but each is a single statement or an empty loop, so a helper would save nothing, and none of them holds a rule that could be wrong in one copy and right in another.

Three comments need attention. The one at the top of the file says that each failing method creates, catches and rethrows, which stops being true, so it should describe the wrapped exception and where it is built. The comment on reportTimeOrder has to drop its three readings. The one on printClockMood promises the time-travelling line if the clock is set back between reads; today that fails when the setback falls between the second and third, and with two reads it holds as long as the later value is below start. I word it to say two reads.

A test should pin describeTimeOrder with three pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line. For the failures, it should call each of the ten methods and check that a RuntimeException arrives whose cause is exactly Exception with the message Failed, and whose own message is java.lang.Exception: Failed. Testing all ten is cheap and guards against one of them losing its throw. Printing through printTimeOrder depends on the real clock, so a test there should only require that the output is one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Another Android Activity that inflates its own fixed layout in onCreate and otherwise holds only
- * standalone methods with no fields or shared state. Its largest group ends by throwing: each
- * creates a checked Exception, catches it and rethrows it as an unchecked RuntimeException, so no
- * call to them returns normally. The rest print a greeting, report on the clock, return a new Date
- * or run an empty ten-step loop.
+ * small methods with no fields or shared state. Its largest group ends by throwing: each throws an
+ * unchecked RuntimeException around a checked Exception, both built in wrappedFailure, so no call
+ * to them returns normally. The rest print a greeting, report on the clock through printTimeOrder,
+ * return a new Date or run an empty ten-step loop.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -61,20 +61,11 @@
     }
 
     /**
-     * Reads the clock up to three times, once for start, once for the less-than test and again for
-     * the equality test, so the printed verdict can rest on two different later readings.
+     * Reads the clock twice, once for start and once for the later moment, and prints one line
+     * saying how the two readings compare.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -83,35 +74,19 @@
      * getCause().getMessage() is Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -123,11 +98,7 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void iterateTenRounds() {
@@ -136,11 +107,7 @@
     }
 
     public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSnapshotDate() {
@@ -153,11 +120,7 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -175,59 +138,71 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves like reportTimeOrder; if the wall clock is set back between reads, the
-     * time-travelling line is printed.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Behaves like reportTimeOrder; if the wall clock is set back to before start between the two
+     * reads, the time-travelling line is printed.
      */
     public void printClockMood() {
+        printTimeOrder();
+    }
+
+    public void throwWrapper() {
+        throw wrappedFailure();
+    }
+
+    public void raiseRuntime() {
+        throw wrappedFailure();
+    }
+
+    public void spinTenRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateReading() {
+        return new Date();
+    }
+
+    /**
+     * Two calls within the same millisecond return equal Dates that are still separate objects.
+     */
+    public Date getDateSample() {
+        return new Date();
+    }
+
+    /**
+     * Shared by the clock reports. The clock is read once for start and once for now, so a single
+     * pair of readings decides the whole verdict.
+     */
+    private static void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateReading() {
-        return new Date();
-    }
-
-    /**
-     * Two calls within the same millisecond return equal Dates that are still separate objects.
-     */
-    public Date getDateSample() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Chooses the line for two clock readings, start taken before now. The wall clock can be set
+     * back, so now may be the smaller of the two.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned, not thrown, so that
+     * the throw statement stays in the public method; both stack traces start here, with that
+     * method one frame further down.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
